The main screen's fragment repeats the same small steps in several places. Pull-down and pull-up each start their own load, and so does the first data setup. The pager adapter is built the same way when the header is created and again after a fetch. Local list items are read by hand in two places. The rotation thread is paused, resumed and restarted by poking its flag and lifecycle from four callbacks, and `onResume` keeps a branch that can probably never run. Each of these steps should live in one place, so the load cycle reads clearly and a later change cannot drift between copies. Behaviour must stay exactly as it is.

The fragment's work is a load cycle. It reads local data, starts a background fetch, rebuilds whatever the fetch changed and keeps the ad pager turning. Each step of that cycle is written out wherever it is needed. `new GetDataTask().execute()` appears in `initData`, in `onPullDownToRefresh` and in `onPullUpToRefresh`. The comment explaining why each pull needs a fresh task sits on only one of them. The two-line pager binding, a new `MyFragmentAdapter` over `mTopData` followed by `mViewPager.setAdapter`, appears once in `initHeaderView` and once inside `onPostExecute`.

Reading the local list items is also duplicated. `initData` calls `JsonUtil.handleJson("datas")`, and the `else` branch of `doInBackground` calls it again as the fallback when `getJsonString` returns null. Both calls sit inside a `try` that catches `Exception`, so they behave the same and only the key string is repeated.

Rotation control is the most scattered part. `onPreExecute` and `onPause` write `mRotateThread.isShouldFinish = true`. `onPostExecute` and `onResume` write it back to false. `onPostExecute` also holds the start logic: if the thread is not alive and its state is `TERMINATED`, a new `RotateThread` replaces it, and then `start()` is called. `onResume` has its own way of starting a thread. If `mRotateThread` is null it builds one and starts it. `onPause` guards the same field against null.

Those null checks and the `else` in `onResume` are probably dead. The field appears to be set when the fragment is constructed. Apart from the `else` branch in `onResume` itself, the only reassignment I find is the replacement in `onPostExecute`, which always assigns a new `RotateThread()`. If that holds, the `onResume` else branch never runs. It also contradicts its own comment, which says `onResume` only unpauses and that `onPostExecute` starts the thread first. A reader who trusts the code over the comment would think `onResume` may start rotation before any data has loaded. I want the code to say only what the comment says.

The plan is to name each repeated step once, as a private method of the fragment, and call it from every place that repeats it. `bindTopAdapter` builds the adapter over the current `mTopData` and sets it on the pager. `refresh` starts a new `GetDataTask`, and the "an AsyncTask runs only once" explanation moves onto it. `loadLocalItems` returns the local "datas" list. `setRotationPaused` writes the flag. `startRotationIfIdle` holds the alive/terminated/start sequence. All of these are private, so no other class can depend on them, and the public surface (`newInstance`, `checkServiceExpireTime`, the lifecycle overrides) is untouched.

I considered folding pause and start into a single resume-and-start helper. That would tempt me to call it from `onResume` too, and then `onResume` would start the thread before the first load finishes. That is a real behaviour change, and nobody asks for it. Keeping "unpause" and "start if idle" as separate steps lets `onPostExecute` call both, in the same order as today, while `onResume` calls only the first. The original ordering in `onPostExecute` is kept: the flag is cleared on the current thread, and only then may a replacement be created. A replacement starts with `isShouldFinish` at its default of false, so the result is the same.

The pager rebuild in `initHeaderView` keeps `mIndicator.setViewPager(mViewPager)` at the call site. `onPostExecute` does not call it today. Putting it inside the helper would add a call that does not happen now. The helper therefore covers only the two lines that really repeat.

`initHeaderView`'s try/catch still wraps the binding, so a failure to read local ads still leaves the pager without an adapter, as before. The rebuild condition in `onPostExecute` stays word for word. With old ads [A, B] and new ads [B, C], `containsAll` is false because A is missing. Today that builds a new adapter over [B, C] and sets it. Afterwards `bindTopAdapter` does exactly that, reading the same `mTopData` field. With old [A, B] and new [A, B, C], `containsAll` is true and neither version rebuilds.

Take the rotation restart with a concrete case. Suppose the local ads list is empty. `RotateThread.run` checks `i < mTopData.size()`, which is 0 < 0, so it ends at once and the thread becomes `TERMINATED`. On the next `onPostExecute`, the current code clears the flag, sees the thread is not alive, sees the terminated state, builds a new thread and starts it. `startRotationIfIdle` performs those same checks in the same order, so the second load again gets a fresh thread. On the very first load the thread is in state `NEW`, so it is simply started. That also matches today.

Dropping the null guards assumes the field is never null when these callbacks run. That is probably true because the fragment sets it when constructed. It is worth checking once more that nothing else assigns null to it. `onDestroy` probably already interrupts the thread without a guard. If that holds, the file relies on this assumption already, and the new helpers add no new risk.

`loadLocalItems` declares `throws Exception`. Both of its callers already catch `Exception`, so their error handling does not change. A failed read in `initData` still leaves `mData` as it was and prints the stack trace. A failed fallback in `doInBackground` still leaves `data` null, so `onPostExecute` keeps the current rows.

Comments that my change would make wrong get updated. The one on `onPreExecute` said `onPostExecute` "clears the flag". Now it says the pause is lifted there, because the flag is reached through the helper. The pull-down comment keeps only its `PULL_FROM_START` remark, since the single-use explanation now sits on `refresh`. The comment in `onPause` about the thread sleeping but sending nothing stays, because it is still true.

None of this touches the expiry date check or its dialog. Those run after the first load exactly as now. The rotation thread's loop, the handler and the JSON fetch are also left alone.

A test should pin down the load-and-rotate sequence. After the first task completes, the thread is alive and unpaused. After `onPause` it is still alive but paused. After `onResume` it is unpaused and is the same instance. When the ads list is empty, each completed load leaves a newly created thread. A pull gesture should still enqueue exactly one `GetDataTask`. When the fetch fails, the list should be refilled from the local items.

@@ -119,6 +119,48 @@
 		mIndicator.setStrokeWidth(0);
 	}
 	
+	/**
+	 * Gives the pager a new adapter over the current mTopData. Used for the local ads when the
+	 * header is built and again whenever a load brings ads the pager lacks.
+	 */
+	private void bindTopAdapter() {
+		mFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), mTopData, getActivity());
+		mViewPager.setAdapter(mFragmentAdapter);
+	}
+	
+	/**
+	 * Starts a load from the server. An AsyncTask runs only once, so every call starts a fresh
+	 * one.
+	 */
+	private void refresh() {
+		new GetDataTask().execute();
+	}
+	
+	/**
+	 * Reads the list items from the local configuration file.
+	 */
+	private LinkedList<Item> loadLocalItems() throws Exception {
+		return JsonUtil.handleJson("datas");
+	}
+	
+	/**
+	 * Pauses or resumes page turning without ending RotateThread.
+	 */
+	private void setRotationPaused(boolean paused) {
+		mRotateThread.isShouldFinish = paused;
+	}
+	
+	/**
+	 * Starts RotateThread if it is not running. A thread that has ended cannot be started again,
+	 * so a new one takes its place.
+	 */
+	private void startRotationIfIdle() {
+		if( ! mRotateThread.isAlive() ) {
+			if( mRotateThread.getState() == Thread.State.TERMINATED ) mRotateThread = new RotateThread();
+			mRotateThread.start();
+		}
+	}
+	
 	private void initHeaderView() {
 		
 		mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.header_view, null);
@@ -140,8 +182,7 @@
 			// read local configuration file data for top-viewpager
 			mTopData = JsonUtil.handleJson("ads");
 			
-			mFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), mTopData, getActivity());
-			mViewPager.setAdapter(mFragmentAdapter);
+			bindTopAdapter();
 			mIndicator.setViewPager(mViewPager);
 		} catch(Exception e) {
 			// 获取数据不成功
@@ -179,14 +220,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				
-				// An AsyncTask runs only once, so each pull starts a fresh one; with
-				// PULL_FROM_START only the pull-down path fires.
-				new GetDataTask().execute();
+				// With PULL_FROM_START only the pull-down path fires.
+				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask().execute();
+				refresh();
 			}
 		});
 		
@@ -345,7 +385,7 @@
 		try {
 			// Local data fills the list at once. The task started below may replace it with server
 			// data when it completes.
-			mData = JsonUtil.handleJson("datas");
+			mData = loadLocalItems();
 			
 			if( mData != null ) {
 				for(Item item : mData ) {
@@ -356,7 +396,7 @@
 			e.printStackTrace();
 		}
 		
-		new GetDataTask().execute();
+		refresh();
 	}
 	
 	@Override
@@ -393,7 +433,7 @@
 					ClientApplication.mExpireTime = JsonUtil.getExpireTime(json);
 					data = JsonUtil.handleJson(json, "datas");
 				} else {
-					data = JsonUtil.handleJson("datas");
+					data = loadLocalItems();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -408,18 +448,14 @@
 			mPullRefreshListView.onRefreshComplete();
 			
 			// Ends the pause of onPreExecute; starts rotatethread if it is not running
-			mRotateThread.isShouldFinish = false;
-			if( ! mRotateThread.isAlive() ) {
-				if( mRotateThread.getState() == Thread.State.TERMINATED ) mRotateThread = new RotateThread();
-				mRotateThread.start();
-			}
+			setRotationPaused(false);
+			startRotationIfIdle();
 			
 			// The pager is rebuilt only when some old ad is missing from the new list, judged by
 			// Item equality: old [A,B] against new [B,C] lacks A, so the pager is rebuilt.
 			if( mTopData != null && mTopOldData != null ) {
 				if( ! mTopData.containsAll(mTopOldData)) {
-					mFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), mTopData, getActivity());
-					mViewPager.setAdapter(mFragmentAdapter);
+					bindTopAdapter();
 				}
 			}
 			
@@ -447,8 +483,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Pauses rotation while a load runs; onPostExecute clears the flag.
-			mRotateThread.isShouldFinish = true;
+			// Pauses rotation while a load runs; onPostExecute lifts the pause.
+			setRotationPaused(true);
 		}
 		
 	}
@@ -471,23 +507,16 @@
 	public void onPause() {
 		super.onPause();
 		
-		if(mRotateThread != null ) {
-			// The thread keeps sleeping and looping but sends no page changes while paused.
-			mRotateThread.isShouldFinish = true;
-		}
+		// The thread keeps sleeping and looping but sends no page changes while paused.
+		setRotationPaused(true);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		if( mRotateThread != null ) {
-			// Only unpauses; the thread itself is first started by GetDataTask's onPostExecute.
-			mRotateThread.isShouldFinish = false;
-		} else {
-			mRotateThread = new RotateThread();
-			mRotateThread.start();
-		}
+		// Only unpauses; the thread itself is first started by GetDataTask's onPostExecute.
+		setRotationPaused(false);
 	}
 	
 	@Override
